The two drawing kinds of the scrim lambda repeat the same block word for word: draw the content, then fill the scrim circle with a nested compact branch that differs only in the size value. The three reducer kinds also each spell out the same "both flags off" rule inline. Any change to the scrim or to that rule has to be made in several places. The copies can drift apart without anyone noticing, which would break the promise that both drawing kinds look alike. The behaviour should stay exactly as it is, with each rule written once.

Right now `invoke` switches on `kind`. Cases 0 and 1 each cast `obj` to `NodeDrawScope` and check it with `"$this$drawWithContent"`. Each then calls `drawContent()` and, when `visible` is true, calls `ShapeDrawing.fillCircle` with the colour `855638016`, the trailing `0L, 124` arguments, and a radius of `toPx(30)` when `compact` is true or `toPx(22)` otherwise. The only difference between the two cases is where the comments sit. Case 1 even carries a comment saying it is the same drawing as kind 0. The code is correct, but it says the same thing twice, and inside each copy the `if (this.compact)` branch repeats the whole `fillCircle` call just to swap one number.

The reducer kinds have a smaller version of the same problem. Cases 2, 3 and the default each compute `!visible && !this.compact` inline, where the local `visible` has just been set from `this.visible`. The rule is explained once in a long comment in case 2, and the other two cases point back to it with "Same flag rule as kind 2". The rule is a property of the lambda's two constructor flags and does not depend on which editor state is being copied, so it belongs in one place.

My plan is to pull the drawing body into a private method, `drawScrim(Object obj)`, and let `case 0:` fall through into `case 1:`, which returns its result. The method does the cast and null check, draws the content, and calls `fillCircle` once, passing `toPx(this.compact ? 30 : 22)`. Both literals are ints, so the conditional is an int and resolves to the same `toPx` overload the two literal calls use today. The radius in pixels is therefore the same. The `NodeDrawScope contentDrawScope` local in `invoke` then has no use, so it goes. The `IntentContext intentContext` and `boolean visible` locals stay because the reducer cases still assign and read them.

For the flag rule I add a private `bothFlagsOff()` that returns `!this.visible && !this.compact`, and the three reducer calls pass it in place of the inline expression. The explanatory table of combinations moves from the case 2 comment onto the helper. Case 2 keeps a short comment saying the rule lives there and that the second field is `visible` itself. The "Same flag rule as kind 2" comments in case 3 and the default stay true, so I leave them.

I considered two other ways to handle the drawing kinds. One is to keep the two cases and only collapse the inner compact branch. That halves the duplication but leaves two identical cases, which is the real awkwardness. The other is to move the radius into a field computed in the constructor. That is wrong because `toPx` needs the draw scope, which only exists inside `invoke`. A method that takes `obj` keeps the cast exactly where it is today, so a wrong argument type still fails with the same `ClassCastException` at the same point.

For the flags, I could inline `this.visible` everywhere and drop the local `visible`. That would widen the change without removing any more duplication. The local still feeds the plain `visible` argument in each `copy` call, and both read the same field, so mixing them is harmless. I leave those arguments as they are.

Callers build the drawing lambda with `ScrimDrawLambda(0, isSmall, isGloballyRegistered)` and `ScrimDrawLambda(1, isSelected, isSmallScreen)`, and they cast it to a content-draw function. Neither the constructor nor the public fields change, so those lines compile as before and get the same lambda. The paid-flag collectors that build kinds 2, 3 and 4 are likewise untouched. Kind 4 still lands in `default`, so routing is unchanged. The class comment says kinds 0 and 1 draw identically. I reword it slightly to say they share one drawing routine, which is now true by construction rather than by copy.

Two examples. Take kind 1 with `visible` true and `compact` false. Today it draws the content and then calls `fillCircle(..., toPx(22), 0L, 124)`. Afterwards it goes straight to `case 1`, which calls `drawScrim`. That draws the content and calls `fillCircle(..., toPx(false ? 30 : 22), 0L, 124)`, which is `toPx(22)`, and returns `Unit.INSTANCE` exactly as before. Kind 0 with `visible` false skips the circle in both versions.

Now take kind 2 with `visible` false and `compact` false. Today the third `copy` argument is `!false && !false`, which is true, and the fifth is `visible`, which is false. With the helper, `bothFlagsOff()` gives `!false && !false`, again true, and the fifth argument is unchanged. With `visible` true and `compact` true, both versions produce false for the first flag and true for `visible`.

A test should pin down both halves. For kinds 0 and 1, it should cover each combination of `visible` and `compact` and assert that `drawContent` always runs first, that no circle is drawn when `visible` is false, and that the radius argument is `toPx(30)` for compact and `toPx(22)` otherwise. For kinds 2, 3 and 4, it should run all four flag combinations through the matching state type and assert that the first derived field is true only for false/false and that the other equals `visible`. It should also keep the existing behaviour where a wrong state type throws `ClassCastException`.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 0 and 1 draw identically. Kinds 2, 3 and the default are state reducers that share one
+ * Kinds 0 and 1 share one drawing routine. Kinds 2, 3 and the default are state reducers that share one
  * rule for deriving two flags from `visible` and `compact`. DispatchContinuation 10, 17 and 18 (the avatar, sample and
  * video editors' paid-flag collectors) build kinds 2, 3 and 4 with the paid flag and whether the request type is 11.
  */
@@ -35,47 +35,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        NodeDrawScope contentDrawScope;
         IntentContext intentContext;
         boolean visible;
         switch (this.kind) {
             case 0:
-                contentDrawScope = (NodeDrawScope) obj;
-                Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                // Content is drawn first so the circle lands on top of it.
-                contentDrawScope.drawContent();
-                // When visible is false nothing is overlaid. Otherwise compact picks the size
-                // value 30 instead of 22, converted to pixels by toPx.
-                if (this.visible) {
-                    if (this.compact) {
-                        ShapeDrawing.fillCircle(contentDrawScope, BrushCompanion.colorOf(855638016), contentDrawScope.toPx(30), 0L, 124);
-                    } else {
-                        ShapeDrawing.fillCircle(contentDrawScope, BrushCompanion.colorOf(855638016), contentDrawScope.toPx(22), 0L, 124);
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                contentDrawScope = (NodeDrawScope) obj;
-                Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                contentDrawScope.drawContent();
-                if (this.visible) {
-                    if (this.compact) {
-                        // Same drawing as kind 0.
-                        ShapeDrawing.fillCircle(contentDrawScope, BrushCompanion.colorOf(855638016), contentDrawScope.toPx(30), 0L, 124);
-                    } else {
-                        ShapeDrawing.fillCircle(contentDrawScope, BrushCompanion.colorOf(855638016), contentDrawScope.toPx(22), 0L, 124);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Both drawing kinds share the same scrim.
+                return drawScrim(obj);
             case 2:
                 intentContext = (IntentContext) obj;
                 Intrinsics.checkNotNullParameter(intentContext, "$this$reduce");
                 AvatarUiState effectUiState = (AvatarUiState) intentContext.state;
                 visible = this.visible;
-                // The flag rule works like this: visible false and compact false gives true with
-                // visible false; visible false and compact true gives false and false; visible
-                // true gives false and true whatever compact is.
-                return AvatarUiState.copy(effectUiState, 0, !visible && !this.compact, null, visible, null, 0, null, 0, null, null, 0, 0, null, null, null,
+                // The flag rule is kept in bothFlagsOff; the second field is visible itself.
+                return AvatarUiState.copy(effectUiState, 0, bothFlagsOff(), null, visible, null, 0, null, 0, null, null, 0, 0, null, null, null,
                         false, false, false, false, 0, null, false, null, null, null, false, false, false,
                         1073741813);
             case 3:
@@ -86,7 +59,7 @@
                 SampleUiState pickerUiState = (SampleUiState) intentContext.state;
                 visible = this.visible;
                 // Same flag rule as kind 2, applied to the sample editor's state.
-                return SampleUiState.copy$default(pickerUiState, null, 0, null, null, !visible && !this.compact, false, visible, false, false, 3951);
+                return SampleUiState.copy$default(pickerUiState, null, 0, null, null, bothFlagsOff(), false, visible, false, false, 3951);
             default:
                 intentContext = (IntentContext) obj;
                 Intrinsics.checkNotNullParameter(intentContext, "$this$reduce");
@@ -94,7 +67,30 @@
                 VideoUiState albumUiState = (VideoUiState) intentContext.state;
                 visible = this.visible;
                 // Same flag rule as kind 2, applied to the video editor's state.
-                return VideoUiState.copy(albumUiState, null, 0, null, null, !visible && !this.compact, false, visible, 1775);
+                return VideoUiState.copy(albumUiState, null, 0, null, null, bothFlagsOff(), false, visible, 1775);
         }
     }
+
+    /**
+     * Draws the node's content first so the circle lands on top of it. When visible is false
+     * nothing is overlaid. Otherwise compact picks the size value 30 instead of 22, converted to
+     * pixels by toPx.
+     */
+    private Unit drawScrim(Object obj) {
+        NodeDrawScope contentDrawScope = (NodeDrawScope) obj;
+        Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
+        contentDrawScope.drawContent();
+        if (this.visible) {
+            ShapeDrawing.fillCircle(contentDrawScope, BrushCompanion.colorOf(855638016), contentDrawScope.toPx(this.compact ? 30 : 22), 0L, 124);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag rule shared by the reducer kinds: visible false and compact false gives true;
+     * visible false and compact true gives false; visible true gives false whatever compact is.
+     */
+    private boolean bothFlagsOff() {
+        return !this.visible && !this.compact;
+    }
 }
